In the tag panel, the fixed entry for all tags and the entries for loaded tags each work out for themselves when their click and menu callbacks are out of date. The click conditions are written out twice, and so is the whole menu caching step, which differs only in the number it passes on. Anyone who changes one copy has to remember the other, or the two kinds of entry drift apart. Please state each rule in one place. Which callbacks are rebuilt, when they are rebuilt and what they receive must stay exactly as now.

The panel prepares callbacks for two kinds of entry: one fixed entry for all tags, and one entry per loaded tag inside a loop. Both need a click wrapper that depends on traceTagId, onTraceTagIdChange and onSelectedTagIndexChange, and both need a DeferredAction2 that depends on the context and traceType. Today each kind spells out its own test. allClickChanged and clickChanged compare the same three masked values against 67108864, 32 and 536870912, and the two menu steps are the same code apart from variable names and the last constructor argument, 0 for the fixed entry and 3 for a loaded tag.

Nothing misbehaves at present, because the copies agree. The weakness is that nothing keeps them in agreement. If the menu action gains another input and only the loop is updated, the fixed entry keeps a stale DeferredAction2 with no compile error to show for it. That would matter, because DeferredAction2 is what puts a request into tagListState. The magic numbers make the copies harder still to compare by eye.

For the click wrappers I only need to share the condition. The three slot tests read nothing but dirty, so computing them once ahead of both uses is safe, and the loop can combine the result with its own index check. I do not want to merge the creation itself: the fixed entry builds a CategoryTagGuard without an index, while a loaded tag builds a CategoryTagSelector with one. A common method for the two would need a switch inside it and would be harder to read than the present code. tagIdBits has to remain a separate variable, since its value is probably also forwarded to the entry drawing further down; the other two masked values can move into the condition.

For the menu action the opposite holds: the whole step is shared, so a small private method fits. It takes the composer, the context, whether traceType's flag is set, traceType, the repository and the number for DeferredAction2. I keep the context check inside that method instead of computing it once for the whole panel. composerImpl.i(context) is a call on the composer, and it probably records its argument in the composer's cached data, so running it once instead of once per entry could shift everything read after it. The order therefore stays as it is: context check, then composerImpl.Q(), then composerImpl.o0 only on a rebuild.

The surrounding d0 and q calls are the trap here. Both menu steps start after a d0 with their own key, but they end differently. The loop calls composerImpl.q(false) directly, whereas the fixed entry goes straight on to B.B_2.h(composerImpl, false, -2104133487), which probably does the closing itself. A method that also closed the step would be right for the loop and would close once too often for the fixed entry. So the method leaves both calls to its callers, and its comment says so.

Take a pass where traceTagId's slot holds 32 and the two callback slots hold 33554432 and 268435456. Today allClickChanged is true through tagIdBits == 32, and clickChanged is true for every index for the same reason. With the shared condition the one value is true and both wrappers are rebuilt, as before. If the first slot holds 16 instead, the shared value is false, the fixed entry keeps its cached wrapper, and a loaded tag rebuilds only when composerImpl.e(index) is true or nothing is cached.

For the menu, suppose traceTypeBits is 4 and the context check returns false. Both present copies build a new DeferredAction2, one with 0 and one with 3, and the shared method does the same with those numbers. With traceTypeBits at 2 and a cached value present, neither is rebuilt. The loop must go on combining the index check with a single bar rather than a double one, or composerImpl.e(index) would be skipped whenever the shared condition is already true.

A test should pin down that a changed traceTagId reaches the click callbacks of the fixed entry and of a loaded tag alike, that a changed traceType renews both menu actions, and that the fixed entry still passes 0 and a loaded tag 3. It is also worth recomposing with several loaded tags, to confirm that the order of composer calls is undisturbed. The new method is private and no existing signature changes, so callers of the panel and its sections have nothing to adapt.

@@ -305,14 +305,12 @@
             // The click wrappers of the fixed entry and of every loaded tag depend on three slots:
             // traceTagId (0x70), onTraceTagIdChange (0xe000000) and onSelectedTagIndexChange
             // (0x70000000). The compared values 32, 67108864 and 536870912 are each slot's higher
-            // value.
+            // value. The test reads only dirty, so it is made once here for all of them.
             int tagIdBits = dirty & 0x70;
-            int tagIdCallbackBits = dirty & 0xe000000;
-            int tagIndexCallbackBits = dirty & 0x70000000;
-            boolean allClickChanged = tagIdCallbackBits == 67108864 | tagIdBits == 32
-                    | tagIndexCallbackBits == 536870912;
+            boolean clickInputsChanged = tagIdBits == 32 | (dirty & 0xe000000) == 67108864
+                    | (dirty & 0x70000000) == 536870912;
             Object cachedAllClick = composerImpl.Q();
-            if (allClickChanged || cachedAllClick == empty) {
+            if (clickInputsChanged || cachedAllClick == empty) {
                 // The fixed entry uses CategoryTagGuard, which takes no index, whereas loaded tags
                 // use CategoryTagSelector with their index.
                 cachedAllClick = new CategoryTagGuard(traceTagId, onTraceTagIdChange, onSelectedTagIndexChange, 1);
@@ -335,15 +333,9 @@
             K5.c_2 allSecondaryAction = (K5.c_2) cachedAllSecondary;
             composerImpl.q(false);
             composerImpl.d0(-2104145901);
-            // This wrapper is rebuilt when the context check is true or traceType's flag is set;
-            // the fixed entry's DeferredAction2 gets 0, while each loaded tag's gets 3.
-            boolean allMenuChanged = composerImpl.i(context) | traceTypeBits == 4;
-            Object cachedAllMenu = composerImpl.Q();
-            if (allMenuChanged || cachedAllMenu == empty) {
-                cachedAllMenu = new DeferredAction2(context, traceType, stateSource, 0);
-                composerImpl.o0(cachedAllMenu);
-            }
-            K5.a_2 allMenuAction = (K5.a_2) cachedAllMenu;
+            // The fixed entry's DeferredAction2 gets 0, while each loaded tag's gets 3.
+            K5.a_2 allMenuAction = rememberMenuAction(composerImpl, context, traceTypeBits == 4, traceType,
+                    stateSource, 0);
             Object cachedAllPosition = B.B_2.h(composerImpl, false, -2104133487);
             if (cachedAllPosition == empty) {
                 cachedAllPosition = new CoordinateRecorder(itemPositions, 1);
@@ -370,9 +362,8 @@
                 composerImpl.a0(-2104119924, tagModel.getId());
                 composerImpl.d0(-2104116496);
                 // Unlike the fixed entry, the click wrapper here also depends on the index, so the
-                // index check joins the three slot tests.
-                boolean clickChanged = tagIdCallbackBits == 67108864 | tagIdBits == 32
-                        | tagIndexCallbackBits == 536870912 | composerImpl.e(index);
+                // index check joins the three slot tests; `|` keeps it running on every pass.
+                boolean clickChanged = clickInputsChanged | composerImpl.e(index);
                 Object cachedClick = composerImpl.Q();
                 if (clickChanged || cachedClick == empty) {
                     CategoryTagSelector tagItemAction = new CategoryTagSelector(traceTagId, onTraceTagIdChange,
@@ -402,13 +393,8 @@
                 K5.c_2 secondaryAction = (K5.c_2) cachedSecondary;
                 composerImpl.q(false);
                 composerImpl.d0(-2104051917);
-                boolean menuChanged = composerImpl.i(context) | traceTypeBits == 4;
-                Object cachedMenu = composerImpl.Q();
-                if (menuChanged || cachedMenu == empty) {
-                    cachedMenu = new DeferredAction2(context, traceType, stateSource, 3);
-                    composerImpl.o0(cachedMenu);
-                }
-                K5.a_2 menuAction = (K5.a_2) cachedMenu;
+                K5.a_2 menuAction = rememberMenuAction(composerImpl, context, traceTypeBits == 4, traceType,
+                        stateSource, 3);
                 composerImpl.q(false);
                 composerImpl.d0(-2104036977);
                 // Only the index decides whether PositionStore is rebuilt, and every item receives
@@ -441,6 +427,22 @@
                     onAssetsUseStatusChange, onTagNameChange, onTagColorChange, onTagIconChange, onDismiss, onConfirm,
                     onBackClick, onSettingsClick, changed, 1);
         }
+    }
+
+    /**
+     * Returns the cached menu action of a tag entry. It is rebuilt when the context check is true,
+     * when traceTypeChanged is set or when nothing is cached yet. The d0 and q calls around this
+     * step stay with the callers, because they do not all end it in the same way.
+     */
+    private static K5.a_2 rememberMenuAction(a0.q_2 composerImpl, Context context, boolean traceTypeChanged,
+            String traceType, TraceTagRepository stateSource, int actionType) {
+        boolean menuChanged = composerImpl.i(context) | traceTypeChanged;
+        Object cachedMenu = composerImpl.Q();
+        if (menuChanged || cachedMenu == a0.k_2.a) {
+            cachedMenu = new DeferredAction2(context, traceType, stateSource, actionType);
+            composerImpl.o0(cachedMenu);
+        }
+        return (K5.a_2) cachedMenu;
     }
 
     /**
